The title list in a tongue result can be longer or shorter than its zhengxing entries, so pairing the two by index can fail or leave entries untitled. When both are present but differ in number, reading the titles should give one per entry, taken from the entry names.

getZhengxingTitleList hands back whatever is stored, with no regard for zhengxing. The field comment admits that nothing keeps the two lists the same length and leaves every caller to compare sizes before pairing by index. That burden belongs here, because DataBean holds both lists and each entry already carries a zhengxing_name. I take that name to be the right title for its entry; it is probably the same wording, but this is worth checking against real data.

With entries named "A", "B" and "C" and stored titles "A" and "B", the getter returns two titles today, and get(2) throws IndexOutOfBoundsException. With the new check it returns "A", "B", "C". With four stored titles and those three entries, it returns the same three names and no longer gives a title that has no entry. When the counts agree, the stored list comes back by reference as before, even if its wording differs from the names.

I do the check on reading, not in a setter. The bean is the type given to a JsonCallback, whose parser may well fill fields directly, and the two lists can arrive in either order. Always building titles from the names would be simpler, but it would discard supplied titles that pair up correctly. Cutting the longer list down would not help when titles are too few.

If either list is null, the getter still returns the stored value, so null titles stay null. A null entry gives a null title, so the position is kept and the getter does not throw. Equal counts in a different order remain undetected, and the comment should say so. In the mismatch case the returned list is new, so changing it does not reach the bean; the class comment has to mention that exception. Tests should pin down too few titles, too many, equal counts returning the same reference, and either list being null. The activity's loop over getZhengxing is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Holds a tongue-and-face result as nested mutable holders. The outer SeerBaseBean subclass
  * carries one DataBean with eleven Strings, nine string lists and a list of ZhengxingBean entries,
- * each made of five Strings. No method computes or checks anything: getters return the stored
- * references and setters keep the given ones. A list read from the bean and then modified
- * therefore changes the bean's own contents. Every field is a reference and stays null until its
+ * each made of five Strings. Getters return the stored references and setters keep the given
+ * ones, so a list read from the bean and then modified changes the bean's own contents. The one
+ * exception is getZhengxingTitleList, which returns a new list when the stored titles and the
+ * entries differ in number. Every field is a reference and stays null until its
  * setter runs.
  */
 package com.torvidor.seer_general_report.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongueDiagnosisBean extends SeerBaseBean {
@@ -69,9 +71,9 @@
         private List<String> yongyao;
         private List<ZhengxingBean> zhengxing;
         /**
-         * zhengxing holds full entries, while this list holds plain Strings. Nothing keeps the two
-         * lists the same length or order, so a caller that pairs them by index must check both
-         * sizes first, or get(i) can throw IndexOutOfBoundsException.
+         * zhengxing holds full entries, while this list holds plain Strings. The stored lists may
+         * differ in length; if both are set, the getter then returns the entry names instead, so
+         * the two can be paired by index. A difference in order alone is not detected.
          */
         private List<String> zhengxingTitleList;
 
@@ -228,6 +230,14 @@
         }
 
         public List<String> getZhengxingTitleList() {
+            if (zhengxing != null && zhengxingTitleList != null
+                    && zhengxingTitleList.size() != zhengxing.size()) {
+                List<String> names = new ArrayList<>();
+                for (ZhengxingBean entry : zhengxing) {
+                    names.add(entry == null ? null : entry.getZhengxing_name());
+                }
+                return names;
+            }
             return zhengxingTitleList;
         }
 
